When this screen is opened or reopened with extras on its intent, those extras are lost as soon as the user moves on to HoseVRebellionActivity. The next screen should receive the extras of the intent that most recently opened this one, so it can act on that context.

Today openRebellionActivity builds a bare explicit intent and starts HoseVRebellionActivity with it, so nothing that arrived with this screen travels further. There is a second gap behind that one: onNewIntent calls the superclass and hands the intent to PushAutoTrackHelper, but never stores it. As the comment there says, getIntent() keeps returning the launch intent, so simply copying extras from getIntent() would forward stale data after a reopening.

I want both halves fixed together. onNewIntent should make the incoming intent the current one, and openRebellionActivity should copy extras from whatever getIntent() returns. Keeping the latest intent in a field of my own would work too, but setIntent already exists for this and leaves one source of truth. I copy only the extras rather than cloning the whole intent, because the action, data and flags describe how this screen was opened and should not leak into an explicit launch of another one. The signature of openRebellionActivity stays as it is, so existing calls still compile.

Take a launch with the extra source=menu, followed by a new intent with source=push. At present HoseVRebellionActivity gets no extras in either situation. Afterwards it gets source=menu before the reopening and source=push after it. If the newer intent has no extras, nothing is forwarded, and the old menu value does not come back. getExtras() returns null for an intent without extras and putExtras cannot take a null Bundle, so that case needs a check. DineXDeficiencyActivity opens this screen with a plain explicit intent; if it adds no extras, which is probably so, that path starts the next screen exactly as before.

Tests should pin down those three cases, plus the push helper still receiving the new intent. Two things remain to be checked: whether HoseVRebellionActivity already reads a key that could now arrive unexpectedly, and what happens when the system recreates this activity, since it probably starts from the launch intent again.

@@ -36,11 +36,21 @@
 				if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().reader();
 		}
 
+    /**
+     * Opens HoseVRebellionActivity and hands it the extras of the intent that most recently opened
+     * this activity. Only the extras are copied, not the action, data or flags.
+     */
     public void openRebellionActivity() {
+        Intent rebellionIntent = new Intent(this, HoseVRebellionActivity.class);
+        // getExtras returns null for an intent without extras, and putExtras does not accept null.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            rebellionIntent.putExtras(extras);
+        }
         // Uses an explicit intent built from this context. startActivity returns at once and the
         // target activity is created later, so this activity keeps running until the system pauses
         // it.
-        startActivity(new Intent(this, HoseVRebellionActivity.class));
+        startActivity(rebellionIntent);
 				if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
 		}
 
@@ -590,9 +600,10 @@
   
     @Override
 	protected void onNewIntent(Intent intent) {
-		// Activity.onNewIntent does not replace getIntent(), so later getIntent() calls still
-		// return the launch intent unless setIntent is called.
 		super.onNewIntent(intent);
+		// Activity.onNewIntent does not replace getIntent(), so the new intent is stored here.
+		// openRebellionActivity relies on this to forward the latest extras.
+		setIntent(intent);
 		// Passes the new intent to the analytics SDK's push helper so it can record a push that
 		// reopened this activity. It runs after the superclass call.
 		PushAutoTrackHelper.onNewIntent(this, intent);
